Pausing from the music progress view currently goes through the storage permission request, although only playing needs it. If access has been withdrawn, a listener cannot simply stop the music. The icon also claims that music is playing as soon as permission is granted, before the player has confirmed anything, and it can end up contradicting the state the player last reported.

Pausing should take effect immediately. A tap to play should only ever start music, never stop it. While playback has been requested but not yet confirmed, the icon should look visibly different. Existing callers must keep working unchanged.

Today the view keeps one flag, `mIsPlay`, and treats a tap as a request to flip it. The click handler checks only that a listener is set and then calls `showMusicPermissionDialog()` in every case. The flip itself happens inside the permission callback, once `all` is true. So the direction of the tap is decided when the permission answer arrives, not when the finger lands, and both directions wait for that answer.

For pausing, that wait has no purpose. The permission exists because music has to be downloaded to storage, and stopping something already playing downloads nothing. If the user withdraws access while a track is running, the present path asks for the permission again, and a refusal never reaches `onMusicPause`. The user is left with music they cannot stop from this control. I therefore want the click handler to look at the state first and send only the play direction through the permission request.

The late decision also causes trouble in the play direction. Suppose the view is paused, the user taps, and while the request is open the player starts by another route and `updateView(true, 10)` arrives. The flag is now true, so when the grant comes in, the present branch sets it to false and calls `onMusicPause`. A tap that meant "play" stops the music. With the new check, the grant finds the state is no longer paused and does nothing, which is what the user wanted.

The same check settles two play requests open at once. At present, two grants in a row produce `onMusicPlay` followed by `onMusicPause`, because each one toggles. Under the new lines the first grant moves the state away from paused and the second is ignored. I prefer this to a "request in progress" marker that blocks further taps, because such a marker would have to be cleared on every way out of the request. If an answer never came, the control would be dead.

The third weakness is the order inside the toggle. The flag is written, then the listener runs, then the icon is set. If the listener calls back into the view synchronously, the icon line afterwards overwrites what the callback displayed. Take a paused view whose listener fails at once and calls `updateView(false, 0)` from inside `onMusicPlay`. The flag ends as false, but the icon is then set to `music_icon_stop_n`. The view shows a stop icon while the next tap would try to play.

The new order changes the state and the icon first and notifies the listener last. For that same input, the view goes to the starting state, the listener runs, `updateView(false, 0)` puts it back to paused with `music_icon_play_n`, and nothing touches it afterwards. Pausing uses the same order for the same reason. The listener still gets one call per accepted tap; what differs is that the icon has already changed when that call arrives.

The remaining gap is that a boolean cannot express "asked for, not yet playing". A grant sets `mIsPlay = true` and shows the full stop icon, though the player may still be fetching the track. I replace the flag with a private three-value state: paused, starting and playing. A granted tap leads to starting, and only `updateView` with `isPlaying` true leads to playing. A second boolean beside the first would also work, but it would allow a combination that means nothing, and every reader would have to work out which pairs are legal.

For showing the starting state I use the stop icon at half opacity. The stop icon is right because a tap in that state gives up on the start, so it already tells the user what the next tap does. Opacity needs no new drawable and no layout change. A spinner or a pulsing animation would be livelier, but it would bring resources and a lifecycle to manage on detach, which is more than this signal needs.

A tap while starting goes to `onMusicPause`. That matches what a tap just after a grant leads to today, since the flag is already true by then. The difference is that the call is now immediate and does not pass through another permission request. Whether the player behind the listener can abandon a download when told to pause is probably already dealt with, because the same call can reach it at that moment now, but it is worth checking by hand.

`updateView` stays authoritative, with an unchanged signature. Both health rhythm providers push a play state with a percentage and also send `updateView(false, 0)`, so a false report has to return the view to paused even while it is starting. I considered ignoring false reports during starting to avoid a brief flicker back to the play icon. That would swallow a genuine failure and leave the icon dimmed forever, so I keep the rule that the latest report wins. The progress value is passed to the bar exactly as before.

There is one consequence for callers. If a listener never reports back after `onMusicPlay`, the icon stays dimmed where it used to look fully active. The providers do push their play state, so this should resolve on the first report after playback begins, but the expectation deserves to be written on the listener interface. I add a short contract there: confirm with `updateView`, whether playback starts or fails. A timeout is the obvious alternative, but any fixed duration would be wrong for some slow download.

I put the state and the icon behind one private method, `showState`. At present the pairing of flag and drawable is spelled out four times, twice in the callback and twice in `updateView`, and a third state would make that worse. With a single writer, the image and the opacity always follow from the recorded state. Leaving the starting state by either route restores opacity to 1, which assumes the layout does not give the icon a different opacity of its own; that is probably so, and quick to check.

The null guard on the listener keeps its role. Taps still do nothing until a listener is set, and the methods that call the listener rely on that check, as the permission callback does now. The comment that explains this has to name the new callers. The description at the top of the file also needs rewriting, since it says every tap requests the permission and refers to `mIsPlay`. The message shown when only part of the permission is granted stays as it is.

A test should pin down the transitions with a recording listener. After `updateView(true, 40)`, a tap gives exactly one `onMusicPause`, with no permission request, and the play icon at full opacity. From paused, a granted tap gives one `onMusicPlay` and a stop icon at 0.5 opacity, and a following `updateView(true, 0)` brings it to 1. A grant that arrives after `updateView(true, 10)` calls nothing. A listener that calls `updateView(false, 0)` from inside `onMusicPlay` leaves the play icon showing, and the next tap asks to play again.

@@ -1,9 +1,9 @@
 /*
- * Wraps a play/pause icon and a progress bar from WidgetMusicProgressViewBinding. A tap requests
- * the all-files storage permission, first showing an explanatory popup when AndroidUiUtils reports
- * storage access missing. Only when every requested permission is granted does it flip the play
- * state and call MusicClickListener. updateView lets the caller push the player's real state and
- * progress, keeping mIsPlay and the icon in step.
+ * Wraps a play/pause icon and a progress bar from WidgetMusicProgressViewBinding. A tap that pauses
+ * calls MusicClickListener at once. A tap that plays requests the all-files storage permission,
+ * first showing an explanatory popup when AndroidUiUtils reports storage access missing, and calls
+ * the listener only when every requested permission is granted. The icon then stays dimmed until the
+ * caller pushes the player's real state and progress through updateView.
  */
 package com.dordedex.breocore.widget;
 
@@ -32,14 +32,19 @@
  * </pre>
  */
 public class MusicProgressView extends ConstraintLayout {
+    /**
+     * Icon opacity while playback has been asked for but not yet confirmed by the player.
+     */
+    private static final float STARTING_ICON_ALPHA = 0.5f;
+
     private Context mContext;
     private WidgetMusicProgressViewBinding mBinding;
     private MusicClickListener mMusicClickListener;
     /**
-     * Local record of whether music is playing; each granted tap flips it and updateView
-     * overwrites it.
-     */
-    private Boolean mIsPlay = false;
+     * What the icon currently stands for. Taps move it ahead of the player and updateView
+     * overwrites it; only showState writes it.
+     */
+    private PlayState mPlayState = PlayState.PAUSED;
     /**
      * Created on first need and reused for later taps.
      */
@@ -68,15 +73,24 @@
         mBinding.clProgress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener is set; the permission callback calls the
-                // listener without its own null check and depends on this guard.
-                if (mMusicClickListener != null) {
+                // Taps do nothing until a listener is set; startMusic and pauseMusic call the
+                // listener without their own null check and depend on this guard.
+                if (mMusicClickListener == null) {
+                    return;
+                }
+                if (mPlayState == PlayState.PAUSED) {
                     showMusicPermissionDialog();
+                } else {
+                    // Pausing downloads nothing, so it does not wait for the storage permission.
+                    pauseMusic();
                 }
             }
         });
     }
 
+    /**
+     * First step of a tap that asks for music; playback starts once the permission is granted.
+     */
     private void showMusicPermissionDialog() {
         if (!AndroidUiUtils.checkStoragePermission()) {
             if (mPermissionPop == null) {
@@ -103,16 +117,10 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            // Toggles from the stored flag: playing becomes paused with the play
-                            // icon, and paused becomes playing with the stop icon.
-                            if (mIsPlay) {
-                                mIsPlay = false;
-                                mMusicClickListener.onMusicPause();
-                                mBinding.ivDemonstration.setImageResource(R.drawable.music_icon_play_n);
-                            } else {
-                                mIsPlay = true;
-                                mMusicClickListener.onMusicPlay();
-                                mBinding.ivDemonstration.setImageResource(R.drawable.music_icon_stop_n);
+                            // The player may have started while the request was open; the tap
+                            // asked for music, so there is nothing left to do then.
+                            if (mPlayState == PlayState.PAUSED) {
+                                startMusic();
                             }
                         } else {
                             ToastUtils.showLong("授权失败");
@@ -132,6 +140,29 @@
                 });
     }
 
+    private void startMusic() {
+        // The icon changes before the listener runs, so an updateView call made from inside the
+        // listener has the last word.
+        showState(PlayState.STARTING);
+        mMusicClickListener.onMusicPlay();
+    }
+
+    private void pauseMusic() {
+        // Same order as startMusic, for the same reason.
+        showState(PlayState.PAUSED);
+        mMusicClickListener.onMusicPause();
+    }
+
+    /**
+     * Single place where the recorded state and the icon change, so they cannot drift apart.
+     */
+    private void showState(PlayState state) {
+        mPlayState = state;
+        mBinding.ivDemonstration.setImageResource(state == PlayState.PAUSED
+                ? R.drawable.music_icon_play_n : R.drawable.music_icon_stop_n);
+        mBinding.ivDemonstration.setAlpha(state == PlayState.STARTING ? STARTING_ICON_ALPHA : 1f);
+    }
+
     /**
      * 更新ui
      *
@@ -139,20 +170,34 @@
      * @param progress  进度
      */
     public void updateView(boolean isPlaying, int progress) {
-        // Matching the flag to the player makes the next tap toggle in the right direction.
-        if (isPlaying) {
-            mIsPlay = true;
-            mBinding.ivDemonstration.setImageResource(R.drawable.music_icon_stop_n);
-        } else {
-            mIsPlay = false;
-            mBinding.ivDemonstration.setImageResource(R.drawable.music_icon_play_n);
-        }
+        // The player's report always wins, also over a start that is still waiting: false then
+        // means that the start failed or was given up.
+        showState(isPlaying ? PlayState.PLAYING : PlayState.PAUSED);
         mBinding.meridianProgressBar.setProgress(progress);
     }
 
+    /**
+     * A tap asks for music in PAUSED and calls for a pause in the other two states.
+     */
+    private enum PlayState {
+        PAUSED,
+        /**
+         * The listener has been told to play, but updateView has not reported back yet.
+         */
+        STARTING,
+        PLAYING
+    }
+
     public interface MusicClickListener {
+        /**
+         * Start the music. The icon stays dimmed until updateView reports that the player is
+         * running, or that it is not because the start failed.
+         */
         void onMusicPlay();
 
+        /**
+         * Pause the music, or give up a start that updateView has not confirmed yet.
+         */
         void onMusicPause();
     }
 }
